The emoji panel mixes recently used emoji into the same grid as the full set and takes them out of their usual place. Every change to the recent list therefore shifts the rest, and users cannot learn where an emoji sits. The recent ones are also read only once, when the panel is created, so a panel that stays alive keeps showing an old list. Show recent emoji in their own titled section above the complete set, which keeps a fixed order. Bring that section up to date whenever the panel comes on screen, but never rearrange cells during tapping.

The grid is filled from orderedEmoji(), which concatenates the stored recent emoji with EMOJI and calls distinct() on the result. Because distinct() keeps the first occurrence, an emoji that is recent appears at the front and disappears from its normal place in the set. Nothing marks where the recent entries end and the set begins, so the user sees one unbroken grid whose order depends on what was used before.

A small example shows the effect. Suppose the stored list holds 😂 and 😉. The present code yields 😂, 😉, 😀, 😁, 😃, 😄, 😅, 😆 as the first row, so 😀 sits in the third cell instead of the first, and 😂 is no longer between 😁 and 😃. With a different stored list the same emoji land elsewhere. A grid that people use by position should not behave like that.

The second weakness is timing. addAll(orderedEmoji()) runs in the init block and nowhere else, while each tap calls remember(emoji), which updates the stored list. If the user now taps 😆, the stored order becomes 😆, 😂, 😉, but the grid of this instance still begins with 😂 and 😉. The chat navigation bar keeps its panel in a field, and so do the comment dialogs, so one instance can probably be hidden and shown many times with an outdated front row.

I want two sections: a header and the recent emoji, then a header and the whole set in its own order. For the stored list 😂, 😉 the adapter positions become header 0, 😂 1, 😉 2, header 3, 😀 4, 😁 5, 😂 6, 😃 7. 😂 now appears twice on purpose, once as a shortcut and once in its permanent place. 😀 is always the first cell of the set, whatever the recent section contains.

When nothing has been used yet, an empty titled section would only waste height, and a single header over the whole set would explain nothing. In that case createCells returns just the emoji of the set. A new user therefore gets the same grid as today, and the two headers appear together once there is something to separate.

An alternative is to keep the single list and merely drop distinct(). That would restore the missing cells, but the set would still start at a different column depending on how many recent emoji there are, and the boundary would stay invisible. A header that spans all columns solves both, because GridLayoutManager starts a new row for it and another one after it. A SpanSizeLookup that returns COLUMNS for a header and 1 for an emoji is all the layout needs.

Another alternative is a second RecyclerView or a fixed row above the grid. The panel height is limited, since it follows the keyboard height or a fraction of the screen, and a fixed row would take space permanently. With everything in one grid the recent section scrolls away together with the rest, and there is one adapter and one click path to maintain.

The adapter has to change its base as well. The current one inherits from the project's BaseAdapter, and the code here only uses addAll and getItem from it. I need to replace the whole content, and I do not want to assume that BaseAdapter offers that or how it notifies. Extending RecyclerView.Adapter directly and holding an immutable list of cells is clearer, and each cell carries its text and whether it is a header. The BaseAdapter import then has no purpose in this class.

The moment of the refresh deserves care. Refreshing straight after remember(emoji) looks obvious, but it would move cells under the finger: the first tap ever would insert two headers and a row, and a user tapping the same emoji several times could hit a different one. I therefore read the stored list only when the panel comes on screen. Within one showing, the recent section stays as it was when the panel appeared.

A panel can come on screen in two ways, by being attached to a window or by a visibility change of itself or an ancestor. onAttachedToWindow covers the first and onVisibilityChanged the second, so I handle both without asking any owner to call a new method. Some platform versions may trigger both for one showing. That does no harm, because setRecent compares the new cells with the current ones and returns when they are equal, so notifyDataSetChanged runs only for a real difference.

onVisibilityChanged has one trap. The View constructor can invoke it when a layout file sets a visibility, and at that point the adapter property of this subclass is not initialised. Checking isShown first avoids this, since a view without a parent is never shown. The same check skips the call when the panel is being hidden, where a refresh would be useless.

Headers must not react to taps. If a header had the click listener, the caller would receive its title as an emoji and remember would store it. So ViewHolder gets the view type and installs the listener only for TYPE_EMOJI. For emoji cells the order stays as it is: the NO_POSITION check, then emojiClick, then remember. The NO_POSITION check also covers a tap that arrives between notifyDataSetChanged and the next layout pass.

Nothing changes for callers. The constructor, setOnEmojiListener, setEmojiHeight and setCompleteClickListener keep their signatures, and emojiClick still receives the emoji string. The stored list keeps its format, because I only read it in a different place. I keep distinct() on the recent entries alone, so a stored list with a repeated entry does not show that entry twice within its section. The navigation bar measures the panel with measure(0, 0) before it is attached. That still works, because onMeasure fixes the height independently of the cells, and the adapter already holds the full set by then.

A test should pin down the cell order for an empty recent list, where there are no headers, and for 😂, 😉, where the positions are those given above. It should also check that the span size is COLUMNS for both headers and 1 for every emoji. A further case should tap an emoji, confirm that the cells do not change while the panel stays visible, then hide and show it and expect that emoji right after the first header. Finally, a tap on a header should produce no emojiClick call.

@@ -12,13 +12,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.velrito.qchat.common.base.BaseAdapter
 import com.velrito.qchat.manager.account.emojiManager
 
 /**
  * Emoji panel shown under an input field: a grid of emoji with a delete button and an optional
  * complete button below it. Taps are reported through OnEmojiListener; the input field does the
- * inserting and deleting. Recently used emoji, kept by EmojiManager, come first.
+ * inserting and deleting. Recently used emoji, kept by EmojiManager, have a section of their own
+ * above the whole set, brought up to date each time the panel comes on screen.
  */
 class ChatNavEmojiLayout @JvmOverloads constructor(
     context: Context,
@@ -43,14 +43,20 @@
 
     private val complete: TextView
 
+    private val adapter = EmojiAdapter()
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
 
         val grid = RecyclerView(context)
-        grid.layoutManager = GridLayoutManager(context, COLUMNS)
-        val adapter = EmojiAdapter()
-        adapter.addAll(orderedEmoji())
+        val manager = GridLayoutManager(context, COLUMNS)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A header takes a whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == TYPE_HEADER) COLUMNS else 1
+        }
+        grid.layoutManager = manager
         grid.adapter = adapter
         addView(grid, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
@@ -81,6 +87,17 @@
         complete.visibility = View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRecent()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before the adapter exists; isShown is false then.
+        if (isShown) refreshRecent()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is fixed whatever the parent asks, so measure(0, 0) gives the panel height.
         val height = if (emojiHeight > 0) emojiHeight else (resources.displayMetrics.heightPixels * 0.36).toInt()
@@ -99,11 +116,23 @@
     }
 
     /**
-     * Recently used emoji first, then the rest of the set in its own order.
-     */
-    private fun orderedEmoji(): List<String> {
+     * Shows the recently used list as it is now. Called when the panel comes on screen and not
+     * after a tap, so that cells never move under the finger.
+     */
+    private fun refreshRecent() {
         val recent = emojiManager.getCommonlyEmojiArray() ?: emptyList()
-        return (recent + EMOJI).distinct()
+        adapter.setRecent(recent.distinct())
+    }
+
+    /**
+     * The recent section, then the whole set in its own order, each under a header. With no recent
+     * emoji there is only the set, without a header.
+     */
+    private fun createCells(recent: List<String>): List<Cell> {
+        val all = EMOJI.map { Cell(it, false) }
+        if (recent.isEmpty()) return all
+        val used = recent.map { Cell(it, false) }
+        return listOf(Cell("最近使用", true)) + used + Cell("全部表情", true) + all
     }
 
     /**
@@ -116,26 +145,56 @@
         emojiManager.setCommonlyEmojiArray(if (recent.size > COLUMNS) recent.subList(0, COLUMNS) else recent)
     }
 
-    private inner class EmojiAdapter : BaseAdapter<String, EmojiAdapter.ViewHolder>() {
+    /**
+     * One entry of the grid: an emoji, or the title of a section.
+     */
+    private data class Cell(val text: String, val header: Boolean)
+
+    private inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
+
+        private var cells = createCells(emptyList())
+
+        fun setRecent(recent: List<String>) {
+            val updated = createCells(recent)
+            if (updated == cells) return
+            cells = updated
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = cells.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (cells[position].header) TYPE_HEADER else TYPE_EMOJI
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = TextView(parent.context)
-            view.gravity = Gravity.CENTER
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt())
-            return ViewHolder(view)
+            val height: Int
+            if (viewType == TYPE_HEADER) {
+                view.gravity = Gravity.CENTER_VERTICAL
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                view.setTextColor(Color.GRAY)
+                view.setPadding((12 * density).toInt(), 0, 0, 0)
+                height = (28 * density).toInt()
+            } else {
+                view.gravity = Gravity.CENTER
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                height = (44 * density).toInt()
+            }
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return ViewHolder(view, viewType)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = getItem(position)
-        }
-
-        inner class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            holder.text.text = cells[position].text
+        }
+
+        inner class ViewHolder(val text: TextView, viewType: Int) : RecyclerView.ViewHolder(text) {
             init {
-                text.setOnClickListener {
+                // Headers do not react to taps.
+                if (viewType == TYPE_EMOJI) text.setOnClickListener {
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val emoji = getItem(position)
+                    val emoji = cells[position].text
                     listener?.emojiClick(emoji)
                     remember(emoji)
                 }
@@ -145,6 +204,9 @@
 
     companion object {
         private const val COLUMNS = 8
+
+        private const val TYPE_EMOJI = 0
+        private const val TYPE_HEADER = 1
 
         private val EMOJI = listOf(
             "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉",
